Refreshing the courts tile is heavier than it needs to be. Today update() throws away the whole tile and inflates and styles it again from scratch. That means re-parsing every color, rebuilding the click handler and replacing every child view, when the only thing that can have changed is the upcoming-reservations count. The pruning of past reservations is also buried in the middle of the styling code, behind an index-juggling loop.

The tile should keep its layout and styling across updates. A refresh should only recount the cached reservations and redraw the badge. Counts, cache pruning and saving must stay exactly as they behave today.

Right now draw() does everything in one pass. It inflates homepage_tile_courts into the widget and looks up the "courts" entry. If that entry exists, it tints the background, sets both text lines and the icon color, and attaches the click handler. Then, in the same block, it loads the cached upcomingCTReservations list, prunes it, saves it if needed and paints the count badge. update() is simply removeAllViews() followed by draw(). So every refresh recreates the whole view tree just to change one bitmap.

The styling inputs cannot change between draws. The parameter map is fetched once in init and reused. Every color string, both text lines and the icon tint come out identical on every redraw. The click handler is also the same anonymous listener starting CTReservationActivity. The only input that really varies between calls is the reservation cache and the current time. A refresh should be about that and nothing else.

Rebuilding the tree has costs beyond wasted work. Each call parses up to four colors again and calls G2TextLib.formatText again. The old children are dropped, so anything holding one of them, such as focus or a pressed state, probably loses it. There is likely a visible flash as the layout is rebuilt.

My plan is to split the badge out. draw() keeps inflating and styling exactly as now, and for a tile with a "courts" entry it remembers the badge ImageView in a field. A separate refresh method paints the count onto that remembered view. Underneath it, a pruning method loads the cache, drops started reservations, persists the list when it shrank, and returns the remaining size. draw() calls the refresh once at the end of the styled path. update() calls only the refresh.

The other obvious route keeps update() as removeAllViews plus draw and makes draw cheaper. But that still replaces every child, and it still tangles the pruning into the styling block. A middle option would re-find the badge with findViewById on each update. Keeping the reference from draw is simpler. It also lets the "no courts entry" case be expressed as the field being null, and that case already means "no badge" today.

With no "courts" entry, the current code inflates the layout and leaves it unstyled, with no handler and no badge. The old update() then re-inflated that same unstyled layout, which looks identical to what was there. In the new version draw() sets the badge field to null before checking hpp, and the refresh returns immediately when the field is null. So update() on such a tile leaves the existing unstyled layout untouched, which matches the visible result of today's code. The existing comment about the missing entry stays true, and I extend it to say that update() then has nothing to refresh.

The pruning loop currently walks by index and steps i back after each removal, and a long comment explains why that works. Using the list's Iterator and its remove() says the same thing without the arithmetic. I need an import of java.util.Iterator for that.

I also capture the current time once per pass instead of calling Calendar.getInstance on every element. The comparison stays exactly now > rbDate.getTime(), strictly greater. A reservation starting at exactly that millisecond is still kept, and I keep that comment. The only difference is that every element is compared against the same instant rather than instants a few microseconds apart. That seems more correct, and no real reservation could tell the difference.

Here is one example with the cache holding [past, future], where past started an hour ago and future starts tomorrow. Today the loop removes past at index 0, steps i back, then finds future at index 0 and keeps it. changed_upcoming is true, so the one-element list is saved and the badge shows "1". In the new version the iterator returns past, removes it and sets the flag. It then returns future and keeps it. The list is saved, the method returns 1, and buildNoticeCountImage gets "1" with the same fixed colors "#FF727272", "#FFFFFFFF" and "#FFF28900". The same lines run in draw and in update.

A second example is a null cache. Today ncount stays 0, nothing is saved and the badge is built from "0". In the new version the pruning method returns 0 before reading the clock. Nothing is saved and the refresh builds the badge from "0". A cache whose entries are all in the future is never rewritten in either version, because the save is still gated on the changed flag.

The Util instance was created at the top of the styled block, but the only uses of it are in the load and save. It moves into the pruning method, so the styling path no longer creates one it does not use. The LoadObject and SaveObject calls keep the same "upcomingCTReservations" key and the same list type, so the stored format is unchanged.

Several comments become false and have to be mended. The class header says update() clears the tile and draws it again, and the update() javadoc explains removeAllViews. Both now describe a badge-only refresh. The comment in init says update() redraws from the same map. The map is still fetched only once, but update() no longer touches it, so that wording changes too. The inflate comment about drawing twice stacking a copy stays accurate, because draw() is now only reached from init.

Callers keep the same surface. HomepageLib refers to the class by name and the test constructs it from the main activity. Neither needs a new constructor or method, and update() keeps its public signature. Construction still ends in one full draw, so a freshly built tile looks and behaves as before.

A test should pin down a few things. After construction, calling update() must leave the same child view instances in place; in particular, the view with id btnAction must be the same object before and after. The badge must reflect a cache change made between construction and update. A cache of one past and one future reservation must end up saved with one element and shown as "1". A tile without a "courts" entry must survive update() without an exception.

@@ -4,8 +4,8 @@
  * Border, text and icon colors and the two text lines come from that entry, and tapping the tile
  * logs an analytics event and opens the court reservation screen. It also loads the cached list of
  * upcoming court reservations, drops those whose start time has passed, writes the shorter list
- * back, and shows the remaining count as a badge image. update() clears the tile and draws it
- * again.
+ * back, and shows the remaining count as a badge image. update() recounts the reservations and
+ * redraws only that badge, keeping the inflated and styled tile as it is.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class HomepageTileCourtsWidget extends LinearLayout {
@@ -48,6 +49,8 @@
     HashMap<String, HomePageParameter> homePageParameters;
     FragmentActivity activity;
     private Context context;
+    // Badge of the inflated tile; null when the tile was drawn without a "courts" entry.
+    private ImageView imgRBCount;
 
     public HomepageTileCourtsWidget(Context context) {
         super(context, null);
@@ -73,7 +76,8 @@
         activity = (FragmentActivity) getContext();
         Lib lib = new Lib();
         loggedIn = lib.IsUserLoggedIn(context);
-        // Fetched once here; update() redraws from this same map rather than fetching it again.
+        // Fetched once here; the tile is styled from it when drawn, and update() neither fetches
+        // it again nor restyles from it.
         homePageParameters = getHomePageParameters();
         draw();
     }
@@ -84,10 +88,10 @@
         View view = inflater.inflate(R.layout.homepage_tile_courts, this, true);
         HomePageParameter hpp;
         hpp = homePageParameters.get("courts");
+        imgRBCount = null;
         // With no "courts" entry the layout is still inflated but stays unstyled, with no click
-        // handler and no badge.
+        // handler and no badge, so update() then has nothing to refresh.
         if(hpp != null) {
-            Util util = new Util();
             FrameLayout layout = view.findViewById(R.id.btnAction);
             Drawable background = layout.getBackground();
             // Each color string must be one Color.parseColor accepts, such as "#RRGGBB" or
@@ -113,50 +117,69 @@
                     context.startActivity(i);
                 }
             });
-            ImageView imgRBCount = view.findViewById(R.id.imgRBCount);
-            // The cached list is stored under this key; when it is null nothing is pruned and the
-            // badge shows 0.
-            ArrayList<UpcomingReservation> upcomingCTReservations = (ArrayList<UpcomingReservation>) util.LoadObject(context, "upcomingCTReservations");
-            int ncount = 0;
-            if (upcomingCTReservations != null) {
-                // drop reservations that have already started and persist the pruned list
-                boolean changed_upcoming = false;
-                // Removing at i shifts the next item into slot i, so i is stepped back to examine
-                // it. For [past, future], i=0 removes past, i becomes -1 then 0, and future is
-                // checked at its new index.
-                for (int i = 0; i < upcomingCTReservations.size(); i++) {
-                    Calendar rightnow = Calendar.getInstance(Locale.getDefault());
-                    Date rbDate = com.garrorex.lib.Lib.ConvertStringToDate(upcomingCTReservations.get(i).StartDateTime);
-                    // Only strictly later times count as started, so a reservation starting at
-                    // exactly this millisecond is kept.
-                    if (rightnow.getTimeInMillis() > rbDate.getTime()) {
-                        upcomingCTReservations.remove(i);
-                        i--;
-                        changed_upcoming = true;
-                    }
-                }
-                // The list is saved only when something was removed, so an unchanged cache is not
-                // rewritten.
-                if (changed_upcoming) {
-                    util.SaveObject(context, "upcomingCTReservations", upcomingCTReservations);
-                }
-                ncount = upcomingCTReservations.size();
-            }
-            // The count goes in as its decimal string, so two remaining reservations give "2",
-            // along with fixed color strings.
-            Bitmap image = com.garrorex.lib.Lib.buildNoticeCountImage(context, Integer.toString(ncount), "#FF727272", 1, "#FFFFFFFF", "#FFF28900");
-            imgRBCount.setImageBitmap(image);
-            imgRBCount.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The badge view is kept so update() can redraw the count without inflating the tile
+            // again.
+            imgRBCount = view.findViewById(R.id.imgRBCount);
+            refreshBadge();
         }
     }
 
     /**
-     * removeAllViews runs first so the inflate in draw does not add a duplicate layout; the
-     * parameter map is reused, but the reservation cache is read and pruned again.
+     * Draws the count of upcoming court reservations on the badge kept by draw. Does nothing when
+     * the tile was drawn without a "courts" entry, since that tile has no badge.
+     */
+    private void refreshBadge(){
+        if (imgRBCount == null) {
+            return;
+        }
+        int ncount = pruneUpcomingReservations();
+        // The count goes in as its decimal string, so two remaining reservations give "2",
+        // along with fixed color strings.
+        Bitmap image = com.garrorex.lib.Lib.buildNoticeCountImage(context, Integer.toString(ncount), "#FF727272", 1, "#FFFFFFFF", "#FFF28900");
+        imgRBCount.setImageBitmap(image);
+        imgRBCount.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads the cached upcoming court reservations, drops those that have already started,
+     * persists the pruned list and returns how many remain. When the cache is null nothing is
+     * pruned and 0 is returned.
+     */
+    private int pruneUpcomingReservations(){
+        Util util = new Util();
+        // The cached list is stored under this key.
+        ArrayList<UpcomingReservation> upcomingCTReservations = (ArrayList<UpcomingReservation>) util.LoadObject(context, "upcomingCTReservations");
+        if (upcomingCTReservations == null) {
+            return 0;
+        }
+        // One instant is used for the whole pass, so every reservation is compared against the
+        // same time.
+        long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        boolean changed_upcoming = false;
+        Iterator<UpcomingReservation> it = upcomingCTReservations.iterator();
+        while (it.hasNext()) {
+            Date rbDate = com.garrorex.lib.Lib.ConvertStringToDate(it.next().StartDateTime);
+            // Only strictly later times count as started, so a reservation starting at exactly
+            // this millisecond is kept.
+            if (now > rbDate.getTime()) {
+                it.remove();
+                changed_upcoming = true;
+            }
+        }
+        // The list is saved only when something was removed, so an unchanged cache is not
+        // rewritten.
+        if (changed_upcoming) {
+            util.SaveObject(context, "upcomingCTReservations", upcomingCTReservations);
+        }
+        return upcomingCTReservations.size();
+    }
+
+    /**
+     * Refreshes the reservation badge in place: the cache is read and pruned again and the count
+     * redrawn, while the inflated layout, its styling and its click handler are kept as they are.
      */
     public void update(){
-        removeAllViews();
-        draw();
+        refreshBadge();
     }
 
     private HashMap<String, HomePageParameter> getHomePageParameters(){
